The watchlist toggle sends a new add or remove request on every tap, even while an earlier one is still waiting for an answer. Quick repeated taps therefore send overlapping requests whose answers can arrive in any order. A slow answer to the initial status query can also overwrite what the user just chose, and a failure always snaps the button to a fixed state. The toggle should send one request at a time and end on the state the user last chose. A failure should return it to the last confirmed state. Rebinding to another video should drop everything left over from the old one.

Today a tap flips the look and then sends a request straight away. In onClick, when the user is signed in, a checked button goes unchecked and calls removeWatchlist. Otherwise it goes checked and calls addWatchlist. Nothing records that a request is already outstanding, so every tap sends its own request. onResponded handles types 2 and 3 only by broadcasting a refresh. onFailed uses the type number alone to pick the look: unchecked for 2, checked for 3.

This breaks down when taps overlap. Take a triple tap on an unchecked button. The present code sends add, then remove, then add, and the look ends checked. The server ends in whatever state the last request to arrive leaves it in, which need not be the add. Each of the three answers also broadcasts its own refresh. A double tap sends add and then remove at the same moment, with the same race.

The status query is a second problem. autoCheck shows the unchecked look and calls didWatchlist. If the user taps before the type 0 answer arrives, the answer still runs goCheckState or goUnCheckStatue. The user's fresh choice can then be replaced by a state that describes the server before the tap.

The fixed revert in onFailed is only right when the failing request was the last thing the user did. Once requests can queue up, the right fallback is the state the server last confirmed, not a constant tied to the request type.

My plan is to track three things on the view. requestInFlight says whether an add or remove is waiting for its callback. confirmedChecked holds the state the server last confirmed. userToggled says the user has tapped since the item was bound. A tap always flips the look at once, so the button stays responsive. It sends a request only when none is in flight. A small helper, sendNeededRequest, compares the look with confirmedChecked. It sends add or remove only when they differ and sets requestInFlight while doing so. When a type 2 or type 3 answer arrives, I clear the flag, record the confirmed state (true after an add, false after a remove), broadcast as before, and call the helper again. Whatever the user did during the flight is then applied in one follow-up request, or in none if they returned to the confirmed state.

The code suggests another option: ignore taps entirely while a request is pending. I am not taking that route. The button would feel dead and the user's last intent would be lost. Flipping the look and reconciling later keeps the present feel of instant feedback.

An invariant makes single taps behave exactly as they do now. Whenever no request is in flight, the look equals confirmedChecked. It holds after autoCheck, where the look is unchecked and confirmedChecked is false. It holds after a type 0 answer, which sets both together. After a success, the helper either finds the two equal or sends another request. After a failure, the look is reset to confirmedChecked. So the first tap always finds a difference and sends the same request the old code sent. An add is only ever sent while confirmedChecked is false, and a remove while it is true. A failed add therefore still leaves the button unchecked and a failed remove leaves it checked, as the old comment promised. The only difference is that any change queued behind the failing request is dropped. That seems right, because we don't know the request went through.

Two examples under the new lines. The triple tap on an unchecked button sends one add. The second and third taps flip the look to unchecked and back to checked without sending anything. When the add succeeds, confirmedChecked becomes true and matches the look, so nothing more goes out. That is one request and one broadcast instead of three. A double tap sends one add. When it succeeds, the look is unchecked and confirmedChecked is true, so exactly one remove follows, and only after the add has been answered.

For the status query, onResponded returns early on type 0 once userToggled is set. Because a request is always sent on the first tap, that request's own answer will establish confirmedChecked. A status answer that raced with it carries no information I can safely use. Before any tap, type 0 behaves as now and additionally records confirmedChecked.

autoCheck needs two additions, because the same view is probably rebound across videos on the detail screen. First, it resets the three fields so a queued change or a pending flag cannot leak from the previous video. Second, it disposes any existing presenter before creating a new one, since the old presenter calls back into this view. Disposing probably stops those callbacks, though that still has to be checked in WatchlistPresenter. I keep the comment saying autoCheck must run before any tap, because onClick still uses the presenter without a null check.

The signed-out path stays as it is: checkLogin is called and the look does not change. I only restructure it to return early so the signed-in path reads straight through. onFailed keeps ignoring other types such as a failed status query. dispose is untouched. After dispose, requestInFlight stays as it was, which if anything keeps a stray tap from reaching a released presenter. The header comment and the method comments change to describe the reconciliation, since their current wording about fixed reverts and unconditional requests would no longer be accurate.

Tests should pin down several things with a fake presenter. One tap sends exactly one add. Three quick taps followed by a type 2 answer send no further request. Two taps followed by a type 2 answer send exactly one remove. A type 0 answer after a tap leaves the look alone. A failed type 2 after a double tap ends unchecked. Rebinding with autoCheck disposes the earlier presenter. The layout binding only holds the view as a field, so nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Watchlist toggle for one video, driven by a WatchlistPresenter. autoCheck binds the item, shows
  * the unchecked look and asks the presenter whether the item is already on the watchlist. A tap
  * flips the look at once and sends an add or remove request, and the presenter's callbacks confirm
- * it, broadcast a refresh or revert it.
+ * it, broadcast a refresh or revert it to the last confirmed state. Only one request is in flight at
+ * a time: taps made meanwhile only flip the look, and once the request is answered the view sends
+ * whatever request is still needed to reach the look the user left it in.
  */
 package com.brideno.refactor.customView.v2;
 
@@ -24,6 +26,12 @@
 
     private IItem item;
     private WatchlistPresenter watchlistPresenter;
+    /** Whether an add or remove request is waiting for its callback. */
+    private boolean requestInFlight;
+    /** The state the server last confirmed for this item. */
+    private boolean confirmedChecked;
+    /** Set once the user taps, so a late status answer does not overwrite the choice. */
+    private boolean userToggled;
 
     public V2FullActionWatchlistImageView(Context context) {
         super(context);
@@ -40,9 +48,17 @@
 
     /**
      * This must run before any tap, because onClick uses watchlistPresenter without a null check.
+     * Calling it again for another video releases the previous presenter and forgets its pending
+     * state.
      */
     public void autoCheck(Video video){
+        if (watchlistPresenter != null) {
+            watchlistPresenter.dispose();
+        }
         this.item = video;
+        this.requestInFlight = false;
+        this.confirmedChecked = false;
+        this.userToggled = false;
         this.setOnClickListener(this);
         this.goUnCheckStatue();
         watchlistPresenter = new WatchlistPresenter(this, item);
@@ -51,49 +67,85 @@
 
     /**
      * Type 0 answers the status query: the button is checked only when the non-empty response list
-     * contains this item. Types 2 and 3 broadcast a watchlist refresh, and any other type is
-     * ignored.
+     * contains this item. Once the user has tapped, the answer is ignored so it cannot overwrite
+     * the user's choice. Types 2 and 3 confirm an add or a remove, broadcast a watchlist refresh
+     * and send the follow-up request if the user changed the look while it was in flight. Any other
+     * type is ignored.
      */
     @Override
     public void onResponded(List<BrowseResponse> responses, int type) {
         if (type == 0) {
+            if (userToggled) {
+                return;
+            }
             if (responses != null && responses.size() > 0 && watchlistPresenter.isItem(item, responses)) {
+                confirmedChecked = true;
+                this.goCheckState();
+            } else {
+                confirmedChecked = false;
+                this.goUnCheckStatue();
+            }
+        } else if (type == 2 || type == 3) {
+            requestInFlight = false;
+            confirmedChecked = type == 2;
+            SendBroadcast.refreshWatchList();
+            sendNeededRequest();
+        }
+    }
+
+    /**
+     * A failed type 2 or type 3 drops any change queued behind it and puts the button back to the
+     * last confirmed state, so a failed add leaves it unchecked and a failed remove leaves it
+     * checked; other types leave the look as it is.
+     */
+    @Override
+    public void onFailed(int type) {
+        if (type == 2 || type == 3) {
+            requestInFlight = false;
+            if (confirmedChecked) {
                 this.goCheckState();
             } else {
                 this.goUnCheckStatue();
             }
-        } else if (type == 2 || type == 3) {
-            SendBroadcast.refreshWatchList();
-        }
-    }
-
-    /**
-     * A failed type 2 leaves the button unchecked and a failed type 3 leaves it checked; other
-     * types leave the look as it is.
-     */
-    @Override
-    public void onFailed(int type) {
-        if (type == 2) {
-            this.goUnCheckStatue();
-        } else if(type == 3){
-            this.goCheckState();
         }
     }
 
     /**
      * A signed-out user goes to the presenter's login check and the look does not change.
-     * Otherwise the state flips first and then the matching request is sent.
+     * Otherwise the look flips at once. If no request is in flight, the request matching the new
+     * look is sent; if one is, the tap waits for its answer.
      */
     @Override
     public void onClick(View v) {
         if (!CheckoutApp.loggedIn()) {
             watchlistPresenter.checkLogin(item);
-        }else if(isCheckedState()){
+            return;
+        }
+        userToggled = true;
+        if (isCheckedState()) {
             this.goUnCheckStatue();
+        } else {
+            this.goCheckState();
+        }
+        if (!requestInFlight) {
+            sendNeededRequest();
+        }
+    }
+
+    /**
+     * Sends an add or remove when the look differs from the last confirmed state, and nothing when
+     * they already agree, for example after the user tapped back to where they started.
+     */
+    private void sendNeededRequest() {
+        boolean wanted = isCheckedState();
+        if (wanted == confirmedChecked) {
+            return;
+        }
+        requestInFlight = true;
+        if (wanted) {
+            watchlistPresenter.addWatchlist(item);
+        } else {
             watchlistPresenter.removeWatchlist(item);
-        }else {
-            this.goCheckState();
-            watchlistPresenter.addWatchlist(item);
         }
     }
 
